Building the floating banner in createFloatWindow is harder to follow than it needs to be. The overlay window type is picked by three branches, two of which give the same answer. The photo, nickname and VIP values each look up the same key twice with their own handling of a missing value. The animation listener is mostly empty methods, and the 15 dp corner radius is written out again in setBackground. Please remove this repetition so that each rule is stated once. The banner must look and behave exactly as it does today, and callers must not need any change.

The code that builds the banner mixes two things: the steps that really are particular to a banner, and small rules that are spelled out more often than they need to be. I want the method to read as a list of steps, with each rule held in one place. Nothing here is a functional fault, so the measure of success is that every value reaching the window, the text views and the image loader is the same as before.

The window type is the clearest case. The present chain first tests whether SDK_INT equals N and picks TYPE_PHONE, then tests for O or later and picks TYPE_APPLICATION_OVERLAY, and otherwise picks TYPE_PHONE again. The first branch changes nothing: a device at N is not at O or later, so without that test it would fall through to the last branch and get the same type. The equality test suggests that N is special when it is not.

A single question, whether SDK_INT is at least O, therefore gives the whole answer. On API 24 the present lines take the first branch and give TYPE_PHONE; the new condition is false and gives TYPE_PHONE. On API 25 the present lines reach the last branch, and the new condition is again false, so the type is again TYPE_PHONE. On API 26 both versions give TYPE_APPLICATION_OVERLAY. Those three levels cover every path through the old chain.

While I am there, I move the whole description of the window into bannerParams, which returns a filled LayoutParams. Format, flags, gravity, width and height keep their present values. What stays in createFloatWindow is the part that matters to its flow: the parameters are created only when mWindowManager is null, together with a fresh manager. I keep that condition and the assignment to wmParams where they are, because the static field is what lets later banners reuse the same parameters.

Building new parameters for every banner would be another way to simplify this, and it would make the null check shorter still. I decide against it. The comment in place says the same parameters are reused until a full removal, and the show path probably relies on the saved object when it attaches a view again. Changing that lifetime is a different decision from tidying how the object is filled.

The second repetition is in how the message extension is read. The photo, the nickname and the VIP flag each call content.get twice, once to test for null and once to convert. The three expressions do not even agree in shape: one tests for equality with null, one for inequality, and one nests a ternary inside another with a literal false. A reader has to work through each one to learn that all three treat an absent value in a compatible way.

I replace them with extensionText, which looks the key up once and returns the value's toString, or an empty string when the value is null. For the photo and the nickname that is exactly the present default. For the VIP flag the present default is false rather than an empty string, but an empty string is not equal to "1", so comparing the helper's result with "1" gives false in the same case.

Take an extension holding isVip as the integer 1 and no wxNickname. Today the flag is not null, its toString is "1", and the button reads "去查看"; the name view gets an empty string. With the helper, the flag is again read as "1" and the label is the same, while the missing nickname comes back as an empty string. If isVip is absent instead, today's inner ternary gives false and the label is "立即抢单"; the helper returns an empty string, the comparison fails, and the label is again "立即抢单".

Casting the values to String would be shorter, but it would be wrong here. The map holds Object values, and the present code converts through toString, so a numeric 1 is accepted as well as a textual one. I keep that conversion. I also do not add a guard for a null map inside the helper: the present lines already call content.get directly, so the method has probably ruled that out before this point, and a guard would hint at a case that does not arise there.

The animation listener implements the full AnimatorListener interface although only onAnimationEnd has a body; start, cancel and repeat are empty. AnimatorListenerAdapter from the platform supplies exactly those empty methods, so extending it leaves only the callback that does something. The body of onAnimationEnd, which removes the earlier banner without clearing state and then tracks the new layout, is not touched. That needs one new import, and the Animator import stays because the callback's parameter still uses the type.

The last repetition is the rounded background. Both createFloatWindow and setBackground build a CornerTransform from the context and 15.0F converted by dp2px. If someone changed the radius in one of them, the plain background and the blurred one would stop matching. I put that construction in bannerCorners. It has to return a new object on each call, because setBackground goes on to call setExceptCorner on its transform, and a shared instance would carry those corner flags into the other background.

I considered folding the whole Glide request into one method as well. The two calls load different kinds of source, a drawable resource in one place and a BitmapDrawable in the other, and Glide may choose a different load overload for each. A method taking a plain Object could quietly change how the image is fetched or cached. Sharing only the corner rule avoids that question, and the short request chain at each site remains easy to read.

From outside, nothing moves. FloatMonkService calls createFloatWindow with a context and a message, and that signature stays as it is, as does setBackground's. The three new methods are private and static, in keeping with the static state around them. The work in createFloatWindow still happens inside its existing try, so an exception thrown while the parameters or the corners are being built is handled where it is handled today.

For tests, I would pin the window type at API 24, 25 and 26, since those are the levels where the old chain took different branches. A second group should cover the extension values: isVip as the integer 1, as the string "1", as another value such as 0, and absent, along with a missing nickname and a missing photo. It is also worth checking that a background created after setBackground has run does not pick up its corner flags, because that is the one mistake that sharing the corner rule could invite.

@@ -10,6 +10,7 @@
 package com.teltadex.kdb.ui.module.entrustWindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AppOpsManager;
@@ -120,27 +121,10 @@
         if (notificationAttachment != null && content != null && content.containsKey("isShowPopus") && "1".equals(content.get("isShowPopus").toString())) {
             try {
                 // Window parameters are built only together with a fresh WindowManager, so the
-                // same parameters are reused for every banner until a full removal. They describe
-                // a full-width, content-height, non-focusable window pinned to the top.
+                // same parameters are reused for every banner until a full removal.
                 if (null == mWindowManager) {
                     mWindowManager = getWindowManager(context);
-
-                    wmParams = new WindowManager.LayoutParams();
-                    wmParams.format = PixelFormat.RGBA_8888;
-                    wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    wmParams.gravity = Gravity.TOP | Gravity.START;
-                    wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    // API 26 and later use TYPE_APPLICATION_OVERLAY; every earlier level,
-                    // including API 24, uses TYPE_PHONE.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                        wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    }
-
+                    wmParams = bannerParams();
                 }
                 RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_top_float_window_item, null);
                 // A banner created while the app is in the background is attached but left GONE.
@@ -161,20 +145,18 @@
                 ImageView img = layout.findViewById(R.id.img_header);
                 // A missing userPhoto is loaded as an empty string; if the load fails, error()
                 // shows the default avatar instead.
-                String url = content.get("userPhoto") == null ? "" : content.get("userPhoto").toString();
+                String url = extensionText(content, "userPhoto");
                 Glide.with(context)
                         .load(url)
                         .apply(RequestOptions.circleCropTransform().error(R.drawable.icon_default_heard))
                         .into(img);
 
-                ((TextView) layout.findViewById(R.id.tv_name)).setText(content.get("wxNickname") != null ? content.get("wxNickname").toString() : "");
+                ((TextView) layout.findViewById(R.id.tv_name)).setText(extensionText(content, "wxNickname"));
 
                 // The label depends on isVip: a string form of "1" picks the first label, and
                 // anything else, including a missing key, picks the second.
-                Button btn = ((Button) layout.findViewById(R.id.btn_commit));
-                btn.setText(
-                        (content.get("isVip") == null ? false : "1".equals(content.get("isVip").toString())) ? "去查看" : "立即抢单"
-                );
+                Button btn = layout.findViewById(R.id.btn_commit);
+                btn.setText("1".equals(extensionText(content, "isVip")) ? "去查看" : "立即抢单");
                 layout.setLayoutParams(wmParams);
                 // The pivot sits 350 px above the top edge, and scaleY is animated from 0 to 1
                 // over 1000 ms, so the banner unfolds downward. At scale 0.5 the top edge is drawn
@@ -187,12 +169,7 @@
                     float currentValue = (float) animation.getAnimatedValue();
                     layout.setScaleY(currentValue);
                 });
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                anim.addListener(new AnimatorListenerAdapter() {
                     // The swap happens only when the animation ends. The previously tracked
                     // banner, if still attached, is removed without clearing state, so mHasShown
                     // stays true for the new banner, which then becomes mFloatLayout. Until that
@@ -202,26 +179,12 @@
                         if (mFloatLayout != null) removeFloatWindowManager(false);
                         mFloatLayout = layout;
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
 
                 ImageView imgBg = layout.findViewById(R.id.img_background);
-                // CornerTransform receives a 15 dp radius converted to pixels for the device
-                // density.
-                CornerTransform transform = new CornerTransform(context, PhoneCompat.dp2px(context, 15.0F));
                 Glide.with(context)
                         .load(R.drawable.icon_top_window_bg)
-                        .apply(new RequestOptions()
-                                .transform(transform))
+                        .apply(new RequestOptions().transform(bannerCorners(context)))
                         .into(imgBg);
 
                 // mHasShown is set only after addView returns; if addView throws, the catch leaves
@@ -235,6 +198,41 @@
     }
 
     /**
+     * Describes a full-width, content-height, non-focusable window pinned to the top. API 26 and
+     * later use TYPE_APPLICATION_OVERLAY; every earlier level uses TYPE_PHONE.
+     */
+    private static WindowManager.LayoutParams bannerParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        return params;
+    }
+
+    /**
+     * Returns the string form of an extension value, or an empty string when the key is missing
+     * or its value is null. Values are converted with toString, so numbers are accepted too.
+     */
+    private static String extensionText(Map<String, Object> content, String key) {
+        Object value = content.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns a new CornerTransform with the banner's 15 dp radius converted to pixels for the
+     * device density. Each call gives a separate object, because setBackground changes the corner
+     * flags on its own.
+     */
+    private static CornerTransform bannerCorners(Context context) {
+        return new CornerTransform(context, PhoneCompat.dp2px(context, 15.0F));
+    }
+
+    /**
      * Requires an existing mFloatLayout, which is dereferenced without a check. The banner's
      * current drawing is blurred and, when a bitmap is available, loaded into the background image
      * with a 15 dp CornerTransform given four corner flags. Without a drawing cache the background
@@ -242,7 +240,7 @@
      */
     public static void setBackground(Context context) {
         ImageView imgBg = mFloatLayout.findViewById(R.id.img_background);
-        CornerTransform transform = new CornerTransform(context, PhoneCompat.dp2px(context, 15.0F));
+        CornerTransform transform = bannerCorners(context);
         transform.setExceptCorner(true, true, false, false);
         Bitmap bitmap = applyBlur(mFloatLayout);
         if (bitmap != null) {
